Make the IxtaRen poll sturdier. Today one failed request ends the whole poll, and a slow request can overlap the next and overwrite a finished answer with an unfinished one.

Attempts should run one at a time, with the interval counted from the end of one to the start of the next. The first finished answer should end the poll at once, and an error should be reported only when the last allowed attempt fails. Calling `load` again should replace the running poll without announcing the old one's end, and `state` should return to `LOOPING`. Existing `verify` and `load` calls must still compile.

`verify` builds its poll from `Observable.interval`, which ticks regardless of what the requests are doing. `takeWhile` lets a tick through while it is below `period` and `isFinish` is false, and `flatMap` then starts a request for each such tick. Nothing ties a tick to the end of the previous request, so several requests for the same `entname` can be in flight at once. An error from any of them ends the whole stream, as the comment inside `flatMap` already admits.

The overlap can produce a wrong result, because each response sets `isFinish`, including a response that arrives late. Take an interval of 2000 ms and a `period` of 5. Suppose the request sent at 6 seconds answers at 9 seconds with `isfinish` 0, while the request sent at 8 seconds answers at 8.5 seconds with `isfinish` 1. `isFinish` becomes true and then false again, and no further tick passes the limit. `onComplete` therefore receives false, and `load` reports the entity as unfinished although the check has said that it is finished.

The error case is simpler. If the first request fails on a brief network fault and a second request would have answered with `isfinish` 1, that answer is never used. The error reaches `onError` at once and `onComplete` receives false. A poll that is allowed five attempts should be able to survive one bad attempt, since the next attempt asks the same question again.

I want to replace the clock with a sequence of attempts. `Observable.range(0, period)` supplies the attempt numbers, and `concatMap` subscribes to an attempt only after the previous one has ended. Every attempt except the first waits `interval` before its request goes out. A `takeUntil` with a predicate on `isfinish` passes the finished response downstream and then completes the stream. That response is therefore always the last one delivered, and `isFinish` cannot be overwritten afterwards. The poll also ends immediately, where the present code waits for the next tick to notice.

Smaller changes to the present chain do not work as well. With `concatMap` placed directly behind `interval`, ticks would pile up during a slow request and the waiting requests would then go out back to back. `switchMap` would drop a slow request at each tick, so a check that always takes longer than the interval would never answer until the final tick. A plain `retry` would resubscribe to `interval` and start the count from zero, which defeats the limit. Building each attempt in a small private function keeps the delay, the scheduler and the error rule together.

For errors, an attempt that is not the last one resumes with an empty stream, so `concatMap` simply moves on. The last attempt keeps its error, which then travels through `onError` into `viewState` and `error` as before. In the earlier example the first failure is skipped, the second request starts 2000 ms later, its finished answer is delivered, and `onComplete` receives true. If all five attempts fail, the user sees the error only after four pauses, which is 8000 ms plus the time of the requests themselves. I accept that delay, because reporting an error while the poll is still running would put a failure on screen that the next answer may contradict.

The timing of a healthy poll shifts a little, because the interval now counts from the end of an attempt. Requests that take 500 ms each start at 0, 2.5, 5, 7.5 and 10 seconds instead of every two seconds. A request that never ends would block the attempts after it, so the repository's client should have a timeout; it probably does, but that still has to be checked. I also put `subscribeOn(Schedulers.io())` on each attempt, because the delay runs on the computation scheduler and the request should not start there.

`load` has the same overlap one level up. Each call starts an independent poll, and both polls write to `stateLiveData` and `verifyLiveData`. I keep the `Disposable` that `verify` returns and dispose of it when `load` is called again. Disposal triggers `doFinally`, so the old poll would still announce an unfinished end just before the new one starts. A counter solves this: `load` increments it before disposing, and the completion callback returns early when its own number is no longer current. This assumes that `load` is called on the main thread, which setting live data values requires anyway.

While the subscription callback is being touched, `state` should be set to `LOOPING` together with `stateLiveData`. At present only the live data is reset there, so after one completed poll `state` still holds the old outcome while a second poll runs. `AmIxtaRenActivity` is bound to `IxtaRenViewModel`, so the signatures of `verify` and `load` stay exactly as they are.

Tests should use a test scheduler and a controllable repository response. They should pin down that a second request never starts before the first has ended, that a finished answer completes the poll without another pause, and that a failure before the last attempt never reaches `onError`. They should also check that a failure on the last attempt does reach it, that a `period` of 1 reports its only failure straight away, and that a second `load` during a running poll emits no `UNFINISH` for the first.

@@ -1,8 +1,9 @@
 /*
- * Polls the repository's check for an entity name at a fixed interval and stops when a response
- * reports isfinish 1 or the tick limit is reached. Each response is posted to verifyLiveData, and
+ * Polls the repository's check for an entity name and stops when a response reports isfinish 1 or
+ * the attempt limit is reached. Attempts run one after another with a fixed pause between them, and
+ * only a failure of the last attempt is reported. Each response is posted to verifyLiveData, and
  * errors go to the inherited viewState and error. When polling ends, state and stateLiveData are
- * set to FINISH or UNFINISH.
+ * set to FINISH or UNFINISH, unless a newer load has replaced the poll.
  */
 package app.ixtaren
 
@@ -20,12 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class IxtaRenViewModel : LoadingViewModel() {
     val verifyLiveData = SingleLiveData<AmIxtaRenEntity>()
     val stateLiveData = SingleLiveData<PollState>()
     var state: PollState = PollState.LOOPING
+    // Every load takes the next number, so a replaced poll can tell that it is no longer current.
+    private var loadNumber = 0
+    private var loadDisposable: Disposable? = null
 
     init {
         UploadStatisticUtils.fetchActivityInfo()
@@ -37,22 +43,18 @@
                onNext: ((AmIxtaRenEntity) -> Unit)?,
                onError: ((Throwable) -> Unit)? = null,
                onComplete: ((Boolean) -> Unit)? = null): Disposable {
-        // Each response sets this on the main thread, and takeWhile reads it before every tick, so
-        // polling stops at the tick after a finished response. With 2000 ms and a period of 5,
-        // requests go out at most at 0, 2, 4, 6 and 8 seconds.
+        // Each response sets this on the main thread. takeUntil ends the stream with the first
+        // finished response, so no later response can overwrite it.
         var isFinish = false
         // Polls until the check reports finished or the attempt limit is reached
         val verifyObservable =
-            io.reactivex.Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                .takeWhile { aLong ->
-                    aLong < period && !isFinish
+            Observable.range(0, period)
+                .concatMap { attempt ->
+                    // concatMap starts an attempt only after the previous one has ended.
+                    val pause = if (attempt == 0) 0L else interval
+                    attemptVerify(entname, pause, attempt == period - 1)
                 }
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // flatMap does not cancel a slow request when the next tick fires, and an
-                    // error from any request ends the whole stream.
-                    VelvaBexRepository.getIxtaRen(entname)
-                }
+                .takeUntil(Predicate<AmIxtaRenEntity> { value -> value.isfinish == 1 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onComplete?.invoke(isFinish) }
         // doFinally runs after completion, error or disposal, so onComplete receives false unless
@@ -67,8 +69,26 @@
         }
     }
 
+    // Sends one request after the pause. A failure is skipped unless this is the last attempt.
+    private fun attemptVerify(entname: String, pause: Long, isLast: Boolean): Observable<AmIxtaRenEntity> {
+        val request = Observable.defer<AmIxtaRenEntity> { VelvaBexRepository.getIxtaRen(entname) }
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(pause, TimeUnit.MILLISECONDS)
+        return if (isLast) {
+            request
+        } else {
+            request.onErrorResumeNext(Observable.empty<AmIxtaRenEntity>())
+        }
+    }
+
     fun load(entname: String) {
-        verify(entname, 2000, 5, { stateLiveData.value = PollState.LOOPING }, { value ->
+        val number = ++loadNumber
+        // Disposing the earlier poll runs its completion callback, which then sees an old number.
+        loadDisposable?.dispose()
+        loadDisposable = verify(entname, 2000, 5, {
+            state = PollState.LOOPING
+            stateLiveData.value = PollState.LOOPING
+        }, { value ->
             verifyLiveData.value = value
             viewState.value = ViewState.CONTENT
         }, { error ->
@@ -79,6 +99,8 @@
                 this.error.value = appException
             }
         }) { finish ->
+            // A newer load owns the state now, so the end of this poll is not announced.
+            if (number != loadNumber) return@verify
             if (finish) {
                 state = PollState.FINISH
                 stateLiveData.setValue(PollState.FINISH)
